A member can hold further members in its childlist, but isSelect only ever speaks for the one member it sits on. Picking a whole team means walking the tree by hand, and nothing can say that somebody's choice is already settled and must not be swept along.

We want to select or clear a member with everyone below in one step, learn how many really changed, leave settled members as they are, ask whether all the others are chosen, and gather the chosen from a list. The settled mark must survive parcelling, stay out of field-based JSON, and default to off.

The selection state of a member today is one plain Boolean, isSelect, which starts as false and sits next to isFold and childlist. The childlist holds objects of the same class, so a member is really the top of a tree, yet the flag knows nothing about that. Setting it on a parent changes the parent and nobody else. Any screen that wants to pick a team has to write its own recursion, and that recursion is easy to stop one level too early.

The second gap is that isSelect can only say chosen or not chosen. It cannot say that the choice is no longer open, for example for someone who is already on the roster or for an entry that is not a person at all. Contact2Activity adds a Member with userid set to -1 to a group's memberlist, which is probably such an entry. A sweep over everybody would catch these too, so a bulk operation without a way to exempt members would only be half useful.

I therefore want one more local flag, isLocked, and a few operations on the tree that respect it. The flag defaults to false, so every Member that is built today with the empty constructor behaves as before. It belongs beside isFold and isSelect, because all three are screen state.

I considered making the setter of isSelect itself cascade into childlist, or refuse to change when the member is locked. Both would alter what a plain assignment does for existing callers, and the Parcel constructor assigns isSelect as well. A cascading setter there would overwrite the children that have just been read from childlist two statements earlier. A separate selectTree leaves assignment as it is, and the comment on isLocked says clearly that a direct assignment is not blocked.

Take a parent A with two children, B unselected and C selected and settled. Under the present lines, setting isSelect to true on A gives A true, B false and C true, and B has to be found and set separately. With the new code, selectTree(true) on A sets A and B, passes over C, and returns 2. Calling it again returns 0, because nobody changes any more. That return value is cheap to produce and lets an adapter skip a redraw.

Clearing is where the lock matters most. From that state, selectTree(false) turns A and B off and again returns 2, while C stays selected. A locked member does not shield those below it: the recursion still goes into its childlist, and each child is judged by its own isLocked. I prefer that to locking whole branches, since a settled team leader may well have workers who are still open to choice.

A parent's checkbox also needs to know whether everything under it is chosen, which allSelected answers. It compares the number of unlocked members with the number of unlocked members that are selected. In the example after selectTree(true) both are 2, so the answer is true. Counting only the open ones means a locked, unselected member cannot keep the box unticked for ever. If everyone in the tree is locked the open count is 0, and I return false instead of a vacuous true, because there is nothing there that a user could have picked.

When the user confirms, the screen needs the chosen members from a list of trees, not from a single one. That fits the companion, next to the Creator methods, as selectedIn. It takes a nullable list, since childlist is nullable too, and gives an empty list for null. The order is that of the list, with each parent ahead of its children. Locked members that are selected are included: after selectTree(true) the example gives A, B and C, and after clearing it gives only C. A caller that wants just the new picks can filter on isLocked.

The flag has to travel through the Parcel, otherwise a roster handed to another screen would come back with every settled member open again. Parcel reads by position, so the read and the write must sit at the same spot. Directly after isSelect is the natural one, in the same byte form. A member with isFold false, isSelect true and isLocked true now writes 0, 1, 1 before startdate, where today it writes 0 and 1 and then goes on to startdate. Doing only one side would shift startdate and all that follows. Children need nothing extra, because createTypedArrayList builds them through the same CREATOR.

Changing the parcel layout is acceptable because a Parcel is meant for passing objects around and not for storage. JSON is a different matter. If this class is filled from or sent to a server by a library that looks at fields, which is probable given its field names, a new property would turn up in requests. I mark isLocked as Transient, which such libraries skip by default. It does not affect the Parcel, since the writing there is by hand. The new operations keep no state of their own, and I avoid names starting with get or is for them so that they are not taken for bean properties.

The recursion goes as deep as the tree, just as the parcel writing through writeTypedList already does, so it adds no new limit. A tree that contains itself would never finish, but it could not be parcelled either. The comment at the top of the file speaks of two local flags and has to mention the third, and it is a good place to name the tree operations as well.

A test should pin down the A, B and C case in both directions, including the returned counts and the repeat that gives 0. It should cover a grandchild below a locked child, allSelected on a fully locked tree, and selectedIn with null and with its order. Most important is a parcel round trip with isLocked true on a parent and on a child, checking that startdate and jobtitle still come back right, as that would expose any mismatch between reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one project member, with roster, attendance and pay-count fields, as a Parcelable that may
  * nest further members in childlist. The Parcel constructor reads in the same order writeToParcel
- * writes and recurses through CREATOR for the children. The two local flags isFold and isSelect
- * travel as single bytes. usersign is left out of the parcel and comes back null.
+ * writes and recurses through CREATOR for the children. The three local flags isFold, isSelect and
+ * isLocked travel as single bytes. usersign is left out of the parcel and comes back null.
+ * selectTree, allSelected and selectedIn work on the selection of a whole childlist tree and
+ * respect isLocked.
  */
 package com.nortetec.redhat.data
 
@@ -41,6 +43,13 @@
     var childlist: List<Member>? = null//子列表
     var isFold: Boolean = false//自定义是否需要折叠起来
     var isSelect: Boolean = false//自定义是否需要选中
+    /**
+     * Marks a member whose selection is settled, so that selectTree passes it over. Setting
+     * isSelect directly is not blocked. Transient keeps this screen state out of JSON made from
+     * the fields; the parcel carries it by hand.
+     */
+    @Transient
+    var isLocked: Boolean = false//自定义选中状态是否锁定
     var startdate: String? = ""//进场日期
     var enddate: String? = ""//出场日期
     var deletedate: String? = ""//删除日期
@@ -79,6 +88,7 @@
         // A byte written as 1 for true reads back as true, and any nonzero byte counts as true.
         isFold = parcel.readByte() != 0.toByte()
         isSelect = parcel.readByte() != 0.toByte()
+        isLocked = parcel.readByte() != 0.toByte()
         startdate = parcel.readString()
         enddate = parcel.readString()
         deletedate = parcel.readString()
@@ -117,6 +127,7 @@
         // Booleans are written as one byte, 1 or 0, so isFold = true writes 1.
         parcel.writeByte(if (isFold) 1 else 0)
         parcel.writeByte(if (isSelect) 1 else 0)
+        parcel.writeByte(if (isLocked) 1 else 0)
         parcel.writeString(startdate)
         parcel.writeString(enddate)
         parcel.writeString(deletedate)
@@ -125,6 +136,45 @@
         parcel.writeString(jobtitle)
     }
 
+    /**
+     * Sets isSelect to the given value on this member and on everyone below it in childlist.
+     *
+     * A locked member keeps the isSelect it has, yet the members below it are still reached, each
+     * going by its own isLocked. Gives the number of members whose isSelect really changed, so 0
+     * means that nothing has to be redrawn.
+     */
+    fun selectTree(select: Boolean): Int {
+        var changed = 0
+        if (!isLocked && isSelect != select) {
+            isSelect = select
+            changed++
+        }
+        childlist?.forEach { changed += it.selectTree(select) }
+        return changed
+    }
+
+    /**
+     * True when every unlocked member of this tree, this one included, is selected. Locked members
+     * do not count either way, and a tree with only locked members gives false.
+     */
+    fun allSelected(): Boolean {
+        val open = countTree { !it.isLocked }
+        return open > 0 && open == countTree { !it.isLocked && it.isSelect }
+    }
+
+    private fun countTree(match: (Member) -> Boolean): Int {
+        var count = if (match(this)) 1 else 0
+        childlist?.forEach { count += it.countTree(match) }
+        return count
+    }
+
+    private fun collectSelected(into: MutableList<Member>) {
+        if (isSelect) {
+            into.add(this)
+        }
+        childlist?.forEach { it.collectSelected(into) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,6 +193,17 @@
         override fun newArray(size: Int): Array<Member?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gathers the selected members of all trees in the list, each parent ahead of its
+         * children. Locked members are included when they are selected, and null gives an empty
+         * list.
+         */
+        fun selectedIn(members: List<Member>?): List<Member> {
+            val selected = ArrayList<Member>()
+            members?.forEach { it.collectSelected(selected) }
+            return selected
+        }
     }
 
 }
